When a gateway registration reply is parsed, the time zone list and the associated house list are read by two copies of the same loop. The copies differ only in the array they walk, the two field names they read and the list they fill. Any fix or new field has to be made twice and kept in step by hand. Each copy also carries a null check on a value that can never be null.

The parsing should be expressed once and shared by both lists. What callers get from a reply, including a malformed one, must stay exactly as it is today.

Today `transferFormJson` builds a `JSONObject` from the reply, fetches the `timeZoneList` array and fills a fresh `timeZoneList`. It then fetches `associateList` and fills a fresh `houseList`. Both fills do the same work. They walk the array by index, take each element with `getJSONObject`, create an `EntityKeyValue`, set its key and value from two string fields, and append it. Only the field names differ, `zoneId`/`zoneName` against `houseId`/`houseName`, along with the target list. The house copy even has a stray blank line the time zone copy lacks, a small sign the two are already drifting apart.

The wrapping `if (timeZoneArray != null)` and `if (houseListArray != null)` checks guard nothing. The method's own comment says `getJSONArray` throws for a missing key, so it never hands back null. A missing array ends up in the `JSONException` catch and is logged, and both checks are always true. Keeping them suggests a null path that does not exist, so I drop them as part of the same simplification.

I want one private static helper that takes the `JSONArray`, the key field name, the value field name and the list to append to. It declares `throws JSONException`, so failures still reach the existing catch in `transferFormJson`. Both call sites then become a fetch, a fresh list assignment and a single call.

The more obvious shape would be a helper that builds and returns a new list, letting the caller write `timeZoneList = parse(...)`. I am rejecting that on purpose because it changes what a malformed reply leaves behind. In the present lines the field is assigned a new empty `ArrayList` before the loop runs. If element three of the time zone array lacks `zoneName`, `getString` throws after two entries were appended. `timeZoneList` is then left holding those two entries, not the old list. A returning helper would never reach the assignment, and the old list would survive. Passing the target list in, and assigning it just before the call, keeps the partial-fill behaviour exactly.

Order matters for the same reason. `getJSONArray` must still be called before the field is replaced. If `timeZoneList` is missing from the reply, the current code throws before touching the field and the previous list is kept. So the fetch stays at the call site and is not folded into the helper together with the array name. Folding it in would also be tidy, but the field would then have to be assigned before the fetch, or the helper would have to return the list. Either way moves the point at which the old value is lost. The same reasoning covers `associateList`. A reply without it still replaces `timeZoneList` and keeps the old `houseList`, which is what the comment at the top of the method promises. That comment stays true and needs no change.

Take a well-formed reply: `timeZoneList` with one object whose `zoneId` is "8" and `zoneName` is "Beijing", and `associateList` with one object whose `houseId` is "h1" and `houseName` is "Home". Under the present lines, `timeZoneList` becomes a one-element list with key "8" and value "Beijing", and `houseList` a one-element list with key "h1" and value "Home". Under the new lines, the helper is called with ("zoneId", "zoneName") and then ("houseId", "houseName"), yielding the same two lists in the same order. `getTimeZoneIndex(8)` still returns 0 for that list.

Now take a reply whose time zone array has two objects, the second missing `zoneName`. Today, `timeZoneList` ends up with one entry for the first object. The `JSONException` is logged with the tag "SmartDevices", and `houseList` keeps whatever it held before. With the helper the sequence is the same. The list is assigned, the first entry is appended, `getString` throws inside the helper, and the exception propagates to the same catch. `houseList` is never reached, so the result is identical.

Nothing outside the method needs to move. `GlobalModels` holds a shared `RegisterGatewayInfo` and probably reads the lists through the getters, which are untouched. The field types, `transferToJson` and the `IJson` contract all stay. The helper is private and static because it touches no instance state. It reuses the loop variable name and `t_obj` from the current code so it reads like the rest of the file, and `JSONException` is already imported. A short doc comment on the helper notes that entries read before a failing element stay in the target list. Without it, that behaviour is easy to "fix" by accident later.

A test should pin down three things. First, a full reply fills both lists with the right keys and values in order. Second, a reply missing `associateList` replaces `timeZoneList` but leaves a previously set `houseList` as the same instance. Third, a time zone array with a bad second element leaves exactly one entry in `timeZoneList` and the old `houseList` in place. Together these cover the assignment-before-fill ordering that the returning-helper shape would quietly break.

@@ -53,6 +53,22 @@
 		return 0;
 	}
 
+	/**
+	 * Appends one EntityKeyValue per object of the array to the target list, taking the key and
+	 * value from the named string fields. Entries read before a failing element stay in the list.
+	 */
+	private static void readKeyValueArray(JSONArray array, String keyName,
+			String valueName, ArrayList<EntityKeyValue> target)
+			throws JSONException {
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject t_obj = array.getJSONObject(j);
+			EntityKeyValue entity = new EntityKeyValue();
+			entity.setKey(t_obj.getString(keyName));
+			entity.setValue(t_obj.getString(valueName));
+			target.add(entity);
+		}
+	}
+
 	@Override
 	public void transferFormJson(String json) {
 		// An empty string fails in the JSONObject constructor and is only logged. getJSONArray
@@ -67,30 +83,15 @@
 
 				JSONArray timeZoneArray = jsonObject
 						.getJSONArray("timeZoneList");
-				if (timeZoneArray != null) {
-					timeZoneList = new ArrayList<EntityKeyValue>();
-					for (int j = 0; j < timeZoneArray.length(); j++) {
-						JSONObject t_obj = timeZoneArray.getJSONObject(j);
-						EntityKeyValue entity = new EntityKeyValue();
-						entity.setKey(t_obj.getString("zoneId"));
-						entity.setValue(t_obj.getString("zoneName"));
-						timeZoneList.add(entity);
-					}
-				}
+				timeZoneList = new ArrayList<EntityKeyValue>();
+				readKeyValueArray(timeZoneArray, "zoneId", "zoneName",
+						timeZoneList);
 
 				JSONArray houseListArray = jsonObject
 						.getJSONArray("associateList");
-				if (houseListArray != null) {
-					houseList = new ArrayList<EntityKeyValue>();
-					for (int j = 0; j < houseListArray.length(); j++) {
-						JSONObject t_obj = houseListArray.getJSONObject(j);
-						EntityKeyValue entity = new EntityKeyValue();
-						entity.setKey(t_obj.getString("houseId"));
-						entity.setValue(t_obj.getString("houseName"));
-
-						houseList.add(entity);
-					}
-				}
+				houseList = new ArrayList<EntityKeyValue>();
+				readKeyValueArray(houseListArray, "houseId", "houseName",
+						houseList);
 
 			} catch (JSONException e) {
 				Log.i("SmartDevices", "transferFormJson() error", e);
